The product list can report its first screen as rendered before the visible images have finished loading. The tracker's target counts only visible products that have an image URL, but every bound row reports a completion. That includes rows with no URL, rows beyond the first visible set, rows bound again after scrolling, and rows whose delayed retry finishes after the list was reset. The render signal should fire only once each visible product with an image URL has loaded or fallen back. Each such product should count once, and only within the current product set.

The adapter sets a target on the images tracker once per reset. In onRecyclerViewLayoutChanged it takes the products up to the last visible position and passes countValidImageUrls of that sublist to setNumImagesToLoad. That count leaves out any product whose main image is null or empty. The completions go through a different path. Every onBindContentViewHolder hands the holder a Callback whose onSuccess calls imagesLoadedTracker.onSingleImageLoaded unconditionally. The comment above that call says the row reports whether the image loaded, fell back after retries, or had no URL. The target and the completions therefore count different things.

Take three visible products. A has no main image, and B and C have URLs. The target is 2. While A is bound, bindProduct takes its missingImage branch and calls onSuccess synchronously, so A reports one completion. When B's image arrives, the tracker has two completions and has reached its target while C is still loading. The render callback fires early. With the change, A's completion is dropped because A has no URL. The tracker reaches 2 only once both B and C have loaded or fallen back.

Three further leaks push the count up. First, rows below the initially visible range are bound during scrolling, and probably during prefetch, and their loads report too. Second, a row scrolled off and back is bound again. Glide starts a new request and reports a second time for a product that was already counted. Third, reset clears the product list and the tracker, but any failure retry already posted to HANDLER still runs. After its last attempt it calls onImageLoaded.onSuccess with a callback from before the reset, and that completion lands on the next product set's count.

A second example shows the rebind problem. The target is 4, and products at positions 0 to 3 all have URLs. Position 0 loads, the user scrolls a little so position 0 is bound again, and it loads again from cache. Today that is two completions for one image. With the change, the second completion for position 0 is ignored and the tracker still waits for positions 1 to 3.

I make the adapter the filter between rows and the tracker, so the rows stay as they are. bindProduct is static and is also called from the product detail screen and the merch adapter, and the holder constructors are used in the merch adapter as well. Changing when bindProduct calls onImageLoaded would change behaviour for those callers. It should stay "called once per bind when the image is done or absent". Instead, the Callback built in onBindContentViewHolder calls a private adapter method with the content position, the product and a generation number captured at bind time.

That method ignores the completion if the generation no longer matches the current one, which reset increments. It also ignores the completion if the product has no valid image URL. It uses the same helper that countValidImageUrls now uses, so the two sides cannot drift apart. The method then records the position in a set of finished positions and returns if the position was already there, which handles rebinds. Finally, it forwards to the tracker only if the target is known and the position is below the number of tracked products.

Timing needs care. Rows are bound during layout, probably before onRecyclerViewLayoutChanged runs. A cached image or a fallback can therefore finish before there is any target. Today those early completions go straight to the tracker before setNumImagesToLoad, and how the tracker copes with that is probably implementation-dependent. I keep them in the finished-positions set instead. Once the target is set, the adapter counts the recorded positions below the visible product count and reports that many completions. Nothing reaches the tracker before its target exists, and nothing finished early is lost.

I count the early completions first and report them afterwards, rather than calling the tracker while iterating the set. Reaching the target may run the render callback, and that callback could plausibly trigger a reset that clears the same set mid-iteration. The tracked product count is stored next to numImagesDetermined. reset sets it back to zero, clears the set and bumps the generation, alongside the existing clearing of the products and the tracker.

I considered tagging the image view to detect stale retries inside bindProduct. Glide probably stores its own request on the view's tag, so reusing the tag is risky. It would also only fix the stale-retry case, not the URL mismatch or the rebinds. A position-plus-generation check in the adapter covers all four leaks. Positions are stable between resets because appendProducts only adds to the end, so a position identifies a product within one generation.

All callers of the tracking method run on the main thread. The missing-image path runs inside bind, Glide delivers onResourceReady on the main thread, and the retry runnable is posted to the main looper. A plain HashSet and plain int fields therefore need no synchronisation, which matches the existing boolean flag. Products with no URL still get their fallback drawable and their MissingProductImage metric exactly as before. Only their report to the tracker disappears. The public methods used by the list fragment keep their signatures and results.

Some comments become false and need fixing: the header comment describing how rows report, the tracker field's description of onSingleImageLoaded coming from every completion, and the comment in onBindContentViewHolder that says a row without a URL reports. Those move to the adapter-side rules, and the new fields get comments describing their role. The java.util imports gain HashSet and Set.

A test should pin down several cases. With visible products A without a URL and B and C with URLs, the render callback must not run after only B completes, and must run after C. Binding the same position twice and completing both must count once. A completion from a callback captured before reset must not count after it. A completion for a position beyond the first visible set must not count. A completion that arrives before the first layout must be counted once the layout sets the target. A visible set with no image URLs should still hand a target of zero to the tracker, as it does today.

@@ -3,9 +3,10 @@
  * loaded product, and an optional one-row loading footer. Products arrive through appendProducts
  * and are cleared by reset, both expected on the main thread. After the first layout that shows
  * products, the adapter counts the visible products with image URLs and gives that number to an
- * ImagesLoadedTracker. Each bound row reports back to the tracker when its image finishes, falls
- * back or is absent. The static bindProduct fills title, brand, price, image and optional grouping
- * views. It also retries failed image loads before showing a placeholder.
+ * ImagesLoadedTracker. Each of those products reports back to the tracker once, when its image
+ * finishes or falls back; products without an image URL, later rows and repeated binds do not.
+ * The static bindProduct fills title, brand, price, image and optional grouping views. It also
+ * retries failed image loads before showing a placeholder.
  */
 package com.amazon.ihm.richard.menu;
 
@@ -59,9 +60,11 @@
 import com.ortiz.touch.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +75,9 @@
                 ProductListAdapter.LoadingIndicatorViewHolder> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductListAdapter.class);
     /**
-     * Receives setNumImagesToLoad at most once per reset, and onSingleImageLoaded from every row
-     * image completion. It is built around the render callback passed to the constructor.
+     * Receives setNumImagesToLoad at most once per reset, and onSingleImageLoaded once for each
+     * tracked product image that finishes after a load or a fallback. It is built around the
+     * render callback passed to the constructor.
      */
     private final ImagesLoadedTracker imagesLoadedTracker;
 
@@ -131,6 +135,20 @@
      * is set only once. reset clears it so the next product set is measured again.
      */
     private boolean numImagesDetermined;
+    /**
+     * Number of leading products whose images make up the tracker target, fixed when
+     * numImagesDetermined becomes true. Completions from later positions are not reported.
+     */
+    private int numTrackedProducts;
+    /**
+     * Content positions whose image already finished since the last reset. A position reports to
+     * the tracker at most once, even when its row is bound again.
+     */
+    private final Set<Integer> finishedImagePositions = new HashSet<>();
+    /**
+     * Incremented by reset so that image completions from rows bound before it are ignored.
+     */
+    private int imageTrackingGeneration;
 
     /**
      * A null activity, metrics factory or click listener fails here through checkNotNull. The
@@ -203,6 +221,19 @@
 
             imagesLoadedTracker.setNumImagesToLoad(initialNumImages);
             numImagesDetermined = true;
+            numTrackedProducts = numVisibleProducts;
+
+            // Images of tracked products that finished before the target was known are reported
+            // now. They are counted first, since reporting may reach the target and reset.
+            int numAlreadyFinished = 0;
+            for (int finishedPosition : finishedImagePositions) {
+                if (finishedPosition < numVisibleProducts) {
+                    numAlreadyFinished++;
+                }
+            }
+            for (int i = 0; i < numAlreadyFinished; i++) {
+                imagesLoadedTracker.onSingleImageLoaded();
+            }
         }
     }
 
@@ -212,7 +243,7 @@
     private int countValidImageUrls(List<Product> visibleProducts) {
         int numImages = 0;
         for (Product p : visibleProducts) {
-            if (Strings.isNullOrEmpty(p.getMainImage())) {
+            if (!hasValidImageUrl(p)) {
                 continue;
             }
 
@@ -220,6 +251,27 @@
         }
 
         return numImages;
+    }
+
+    private static boolean hasValidImageUrl(Product product) {
+        return !Strings.isNullOrEmpty(product.getMainImage());
+    }
+
+    /**
+     * Called when the row bound to the given content position finishes its image. Only products
+     * with an image URL count, each position counts once per reset, completions from before the
+     * last reset are dropped, and only positions inside the tracked set reach the tracker.
+     */
+    private void onProductImageFinished(int position, Product product, int generation) {
+        if (generation != imageTrackingGeneration || !hasValidImageUrl(product)) {
+            return;
+        }
+        if (!finishedImagePositions.add(position)) {
+            return;
+        }
+        if (numImagesDetermined && position < numTrackedProducts) {
+            imagesLoadedTracker.onSingleImageLoaded();
+        }
     }
 
     @Override
@@ -234,13 +286,15 @@
         }
 
         final Product product = products.get(position);
-        // This row reports one completed image to the tracker whether its image loaded, was
-        // replaced by the fallback after retries, or had no URL. bindProduct never calls
-        // onException.
+        final int boundPosition = position;
+        final int generation = imageTrackingGeneration;
+        // bindProduct calls onSuccess whether the image loaded, was replaced by the fallback after
+        // retries, or had no URL. onProductImageFinished decides whether that counts for the
+        // tracker. bindProduct never calls onException.
         holder.bind(product, new Callback() {
             @Override
             public void onSuccess() {
-                imagesLoadedTracker.onSingleImageLoaded();
+                onProductImageFinished(boundPosition, product, generation);
             }
 
             @Override
@@ -300,6 +354,9 @@
         products.clear();
         imagesLoadedTracker.reset();
         numImagesDetermined = false;
+        numTrackedProducts = 0;
+        finishedImagePositions.clear();
+        imageTrackingGeneration++;
     }
 
     /**
